The network error view inside the web view wrapper has a retry button that does nothing. Its handler is empty, so a user who lost connection, fixed it, and pressed retry stays on the error screen. The only way out is whatever the hosting screen happens to do.

The wrapper should remember the page it was asked to load. Pressing retry should then show the loading indicator and fetch that page again. A screen that needs its own retry handling should be able to take over instead. If nothing was ever loaded through the wrapper and no handler is supplied, retry should stay harmless.

Today the wrapper inflates its layout and looks up three children: the web view, the NetErrorView and the LoadingView. It then gives the error view an OnNetErrorListener. That listener's onSettingNet forwards to the network settings screen, but onRetry has an empty body. The visible switching methods (showWebView, showErrorView, showLoadingView, hideAll) only toggle visibility and start or dismiss the loading indicator, and showErrorView also calls the error view's showNetError. Nothing in the class knows what page the web view was showing or should show.

That gap is the real cause of the dead button. The wrapper never keeps an address, so even a well-meaning onRetry has nothing to reload. Retry can only be made useful by routing loads through the wrapper, which then remembers the address, or by letting the hosting screen say what retry means.

I plan to do both. A public loadUrl(String) method stores the address in a field, calls showLoadingView, and passes the address to the web view's loadUrl. The error view's onRetry calls a new public retry() method. retry() defers entirely to a caller-supplied listener if one is set. Otherwise it calls loadUrl again with the remembered address, if that address is non-empty. With no listener and no address it does nothing, which is exactly today's behaviour. A small nested listener interface, a setter for it, and a getter for the remembered address complete the feature.

I considered asking the web view itself for its current address with getUrl, or calling reload, instead of remembering anything. After a failed load the address a WebView reports is not dependable: it can be null or an internal error page, depending on the platform version. reload would then re-fetch the wrong thing or nothing. Keeping the address the caller actually asked for is predictable, and it costs one field. A caller who loads pages directly through getWebview() gets no remembered address. Retry then stays a no-op for that caller unless they set a listener, so nothing regresses for them.

I also considered having the wrapper install its own WebViewClient so it can call showWebView on page finish and showErrorView on receive error by itself. That would be a bigger behaviour change. A web view without a client hands link clicks to the system, and installing one silently keeps them inside. A hosting screen that sets its own client through getWebview() would also replace ours without noticing. Switching views stays the caller's job, as it is now. loadUrl only starts in the loading state, which is what callers already do by hand before a fetch.

The listener takes over completely rather than running alongside the built-in reload. That way a screen that needs to rebuild a POST body or refresh a token before loading is not raced by a plain reload of the old address. Such a screen can still call loadUrl from its handler to get the loading indicator and the remembered address updated in one step.

For the empty check I use TextUtils.isEmpty, which treats both null and "" as nothing to reload. It needs an import of android.text.TextUtils; everything else uses types the file already has. The class header comment also has to describe retry, since it currently lists only the show methods and hideAll.

Two examples. Suppose a screen calls loadUrl("file:///android_asset/help.html"), the load fails, and the caller calls showErrorView. Under the present code the button press reaches the empty onRetry and the error view stays up. Under the new code retry() finds no listener and a remembered address of "file:///android_asset/help.html". It calls loadUrl with it, so the loading indicator becomes visible, the error view and web view go to GONE, and the web view starts fetching the same page again. Second, suppose a screen never calls loadUrl and never sets a listener. Then the remembered address is null, TextUtils.isEmpty returns true, and retry() returns without touching any view.

Existing callers are unaffected. Constructing the wrapper and calling showLoadingView, showErrorView and showWebView in turn still only toggles visibility and the loading indicator and calls showNetError on the error view, because none of those methods changed. getWebview still returns the same instance. The settings button still forwards to the network settings screen.

A test should construct the wrapper, call loadUrl with an address, then showErrorView, then retry(). It should check that the loading view is VISIBLE and the error view GONE, and that getLastUrl returns the address. A second case sets a listener, calls retry(), and checks that the listener ran and the views did not switch to loading. A third case calls retry() on a fresh wrapper and checks that all visibilities are unchanged.

@@ -4,10 +4,14 @@
  * loading while a page is fetched, the web view on success, the error view on failure, or hideAll
  * for none. Each show method makes its own child visible and sets the other two to GONE. The
  * loading indicator is dismissed whenever it is hidden.
+ *
+ * Pages loaded through loadUrl are remembered, so the retry button of the error view loads the
+ * last one again. A caller may set its own retry listener instead, which then replaces that.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
     private WebView webview;
     private NetErrorView errorView;
     private LoadingView mLoadingView;
+    private String mLastUrl;
+    private OnRetryListener mOnRetryListener;
 
     public WebViewWithErrorView(Context context) {
         super(context);
@@ -48,6 +54,7 @@
         errorView.setOnNetErrorListener(new NetErrorView.OnNetErrorListener() {
             @Override
             public void onRetry() {
+                retry();
             }
 
             @Override
@@ -55,6 +62,16 @@
                 Utils.startNetworkSettingActivity(getContext());
             }
         });
+    }
+
+    /**
+     * Remembers the address for retry, shows the loading indicator and starts loading it. Callers
+     * still switch to the web view or the error view themselves once the load ends.
+     */
+    public void loadUrl(String url) {
+        mLastUrl = url;
+        showLoadingView();
+        webview.loadUrl(url);
     }
 
     public void showWebView() {
@@ -89,4 +106,34 @@
     public WebView getWebview() {
         return webview;
     }
+
+    /**
+     * Run when the retry button of the error view is pressed. A listener set by the caller takes
+     * over completely; otherwise the last address given to loadUrl is loaded again. With neither,
+     * nothing happens.
+     */
+    public void retry() {
+        if (mOnRetryListener != null) {
+            mOnRetryListener.onRetry();
+            return;
+        }
+        if (!TextUtils.isEmpty(mLastUrl)) {
+            loadUrl(mLastUrl);
+        }
+    }
+
+    /**
+     * Replaces the built-in reload on retry. Pass null to go back to reloading the last address.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
+
+    public String getLastUrl() {
+        return mLastUrl;
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
